The QR test frames carry the wrong content for any text outside Latin-1. A Cyrillic text is turned into question marks while the code is drawn, so a scanner test reads something other than what it asked for. Long texts have a second problem: the frame is always 300 pixels a side, so a dense code ends up with modules of one or two pixels. A frame should read back as exactly the text it was made from, with modules large enough to resolve. A short ASCII text must keep giving the frame it gives today. Frames for long texts may be larger than 300 pixels.

`qrFrame` passes its text to `QRCodeWriter.encode` with a format and a size of 300 by 300, and nothing else. Without a character set hint, ZXing encodes byte content as ISO-8859-1. That charset has no Cyrillic letters, and Java's conversion to bytes replaces each one with a question mark without raising an error. The bitmap therefore looks like a perfectly good QR code, and only its content is wrong.

For example, `qrFrame("Чай")` currently draws a code that holds "???". A test that scans it sees three question marks, and the scanning code under test looks guilty although the frame is at fault. With a UTF-8 hint the same call stores the six UTF-8 bytes of "Чай" together with a marker for the charset, so a reader that honours the marker returns "Чай".

I don't want to set the hint for every text. It adds the charset marker to any byte-mode code, which changes the module pattern and can push a nearly full symbol up to the next size. Pure ASCII texts are already encoded correctly, so they get an empty hint map and keep their present encoding. I draw the line at ASCII and not at Latin-1: accented letters do survive the default encoding, but a code without a charset marker leaves the reader to guess what the bytes above 127 mean. Such texts therefore get the hint as well.

The second weakness is the fixed size. ZXing draws each module as a whole number of pixels, which is the requested side divided by the symbol's side in modules, rounded down, with the quiet zone counted in. A symbol of 149 modules has a side of 157 with four quiet modules at each edge, so at 300 pixels each module is one pixel wide. That is probably too little for a reader that treats the bitmap as a camera image. UTF-8 makes this more pressing, because a Cyrillic letter takes two bytes and a text reaches the dense symbols sooner.

Raising 300 to a larger constant would be the smallest change, but it would alter every existing frame, including those that work. Instead I let the side grow only when it has to. ZXing accepts a requested size of zero and then draws one pixel per module, so the width of that matrix is the symbol's side in modules. The final side is the larger of 300 and four times that number. The text is encoded twice as a result, which is cheap in a test helper and avoids calculating QR versions by hand.

Working through two cases, "1002" fits the smallest symbol: 21 modules, or 29 with the quiet zone. Four times 29 is 116, so the side stays 300 and each module keeps its ten pixels; with no hint either, the frame is the same as now. The symbol with a side of 157 modules gets 628 pixels, and its modules are exactly four pixels wide. The pixel loop and the bitmap already take their dimensions from `matrix`, so they follow the new side without any change.

Two limits remain. An empty text is still refused by the writer, as it is today. A very long Cyrillic text can now exceed the capacity of the largest symbol and fail with ZXing's own exception, where it used to yield a code full of question marks. I think the failure is the better outcome. The signature of `qrFrame` stays the same; what still has to be checked is whether any scanner test assumes a frame of exactly 300 pixels for a long text.

A test should decode frames with a ZXing reader and compare the result with the input for a short ASCII text, a Cyrillic one, and a long one that needs a dense symbol. It should also pin the bitmap at 300 pixels for the short ASCII text, and check that the long one comes out larger.

@@ -5,12 +5,21 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.landalix.android.R
 import ru.landalix.android.presentation.ui.activity.MainActivity
 import ru.landalix.android.presentation.ui.viewmodel.catalog.CatalogDetailViewModel
+
+/** The side of a QR frame in pixels, unless its code needs more. */
+private const val QR_FRAME_SIDE = 300
+
+/** The least width of one QR module in a frame, in pixels: a denser code gets a larger frame instead of finer modules. */
+private const val QR_MODULE_PIXELS = 4
 
 /** The fragment MainActivity's navigation host shows now. */
 fun MainActivity.shownFragment(): Fragment =
@@ -34,12 +43,30 @@
     code
 }
 
-/** A camera frame showing [text] as a QR code, black on white. */
+/**
+ * A camera frame showing [text] as a QR code, black on white. The code holds [text] itself, whatever its alphabet; a long
+ * text gets a larger frame, so that its modules can still be told apart.
+ */
 fun qrFrame(text: String): android.graphics.Bitmap {
-    val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300)
+    val hints = qrHints(text)
+    // Asked for no size, the writer draws one pixel per module: the width is the code's side in modules, quiet zone included.
+    val modules = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints).width
+    val side = maxOf(QR_FRAME_SIDE, modules * QR_MODULE_PIXELS)
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
     val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
     return android.graphics.Bitmap.createBitmap(pixels, matrix.width, matrix.height, android.graphics.Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * The writer takes text as ISO-8859-1 unless told otherwise, and turns every letter that charset lacks into "?". Text
+ * beyond ASCII is therefore written as UTF-8, and the code says so; ASCII needs no hint and keeps its plain code.
+ */
+private fun qrHints(text: String): Map<EncodeHintType, Any> =
+    if (text.all { it < '\u0080' }) {
+        emptyMap()
+    } else {
+        mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    }
 
 /**
  * Branch's link service is not reachable from this host, so a re-init would end in a network error: here it answers at
